The adapter test checks ad-row placement for one list length only, seven items. Short lists with no full group of three, and longer lists with two groups and a remainder, are never checked. A placement bug that shows up only at other lengths would go unnoticed.

Today adRowFollowsEveryThirdItem builds a single RecyclerViewAdapter over new String[7]. It walks getItemCount() rows, classes each one against getItemViewType(0) and expects "LLLALLLAL". That one case pins the rule that an ad row follows each full group of three and that no ad row follows the trailing single item. It says nothing about lists too short to hold a group, or about a remainder of two items after the last ad. An off-by-one in the row count, or in the test for which positions are ad rows, could still produce the right nine rows for seven items and the wrong rows elsewhere.

I want to check several lengths without copying the loop each time. So I move the build-and-classify step into a private static helper, rowPattern, placed next to clickRow. It takes an item count and returns the L/A string. The test then becomes a short run of assertions, keeping the original seven-item expectation unchanged. A parameterised runner would be heavier than this file's style, since the other helper, clickRow, is a plain static method.

I avoid exact multiples of three. The comment speaks only of full groups followed by more items, so whether an ad row closes a list that ends exactly on a group boundary is not settled here, and I don't want to pin a guess. The lengths I add follow directly from the stated rule. Zero items gives no rows and an empty string; the loop never runs, so row 0 is never queried. One item gives "L", two give "LL", four give "LLLAL" with the ad at index 3, and eight give "LLLALLLALL", two ads followed by a two-item remainder. The constructor is called exactly as before, with a null context and 0, so nothing new is needed from the adapter.

For example, seven items still give "LLLALLLAL" from rowPattern(7), as before. Four items, which the test never checked, must now give five rows with only index 3 classed as an ad.

@@ -69,6 +69,18 @@
         throw new AssertionError("no tab of type " + type);
     }
 
+    /**
+     * Builds an adapter over the given number of items and classes each row against row 0, which
+     * is always a list item: 'L' for a list row and 'A' for an ad row.
+     */
+    private static String rowPattern(int items) {
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(null, 0, new String[items]);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            rows.append(adapter.getItemViewType(i) == adapter.getItemViewType(0) ? 'L' : 'A');
+        return rows.toString();
+    }
+
     @Test
     public void rowClickOpensItsScreenAndDetailShowsThatSection() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,11 +107,14 @@
     public void adRowFollowsEveryThirdItem() {
         // Seven items give nine rows: one ad row after each full group of three, and none after
         // the trailing single item. Rows are classed against row 0, which is always a list item.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(null, 0, new String[7]);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++)
-            rows.append(adapter.getItemViewType(i) == adapter.getItemViewType(0) ? 'L' : 'A');
-        assertEquals("LLLALLLAL", rows.toString());
+        assertEquals("LLLALLLAL", rowPattern(7));
+        // Lists too short for a full group have no ad row, and longer ones keep the same rhythm:
+        // four items give one ad row, eight items give two followed by a two-item remainder.
+        assertEquals("", rowPattern(0));
+        assertEquals("L", rowPattern(1));
+        assertEquals("LL", rowPattern(2));
+        assertEquals("LLLAL", rowPattern(4));
+        assertEquals("LLLALLLALL", rowPattern(8));
     }
 
     @Test
